The rank screen decides its labels and its load task with two different conditions. Any sex extra that is not 0 gets the charm labels, but only the exact values 0 and 1 start a load task. Any other value therefore shows the charm labels under a loading dialog that nothing ever dismisses, and the screen never fills.

Separately, closing the screen while the dialog is still showing leaves that dialog attached to a destroyed activity, which leaks its window.

The screen should always load the rank that matches the labels it shows. The loading dialog should never outlive the activity.

Today onCreate reads uid and sex from the intent extras. The sex extra drives two separate decisions. The first is the label block, which tests sex==0 for the intimacy wording and treats everything else as charm. The second is a switch near the end of onCreate with a case for 0, which starts IntimacyRankLoadTask, and a case for 1, which starts CharmRankLoadTask. It has no default. The comment above that switch even admits that any other value gets the second label set but no task. Between the two decisions the loading dialog is built and shown unconditionally.

The two conditions disagree on every value except 0 and 1. For those values the activity shows the charm labels and then the loading dialog, and nothing is ever started that could fill the screen or, probably, dismiss the dialog. The dialog comes from the bestgirl_dialog style. Unless that style makes it non-cancellable, the user can still back out of it, but the screen behind it stays empty. The mismatch is the real defect. The labels promise a charm rank that is never loaded.

Here is a concrete case. With sex=1 both today and afterwards, the labels read "魅力值总排名：" and so on, photoCommentLabel is set to the empty string, the dialog shows, and CharmRankLoadTask runs. Nothing changes there. With sex=2 today, the same charm labels appear and the dialog shows, but the switch matches no case, so no task runs and the dialog spins indefinitely. After the fix, sex=2 is folded into the charm mode, so the same labels appear and CharmRankLoadTask runs exactly as it would for 1. A missing sex key gives 0 both before and after, so the intimacy labels and IntimacyRankLoadTask still apply.

I can fix this in two ways. One is to make the label block match the switch, so that only 1 gets charm labels and other values get something else. That needs a third label set or an error path that does not exist, and it contradicts the existing comment that any non-zero value selects the second label set. The other is to make the task choice match the labels. I prefer the second. The labels treat every non-zero value as charm, and the fix then is one decision applied twice rather than a new mode.

To make that one decision explicit, I normalize sex once, right after reading it. Any value other than 0 becomes 1. Both the label condition and the task choice then compare against the same named value. I add two constants for this, SEX_INTIMACY and SEX_CHARM, kept private so the class exposes nothing new. The field sex is already private, and no getter for it appears in the class, so storing the normalized value rather than the raw extra should not change what anything else reads. The load tasks take the activity in their constructor, and CharmRankLoadTask is constructed with a RankManorGirlActivity. If they read anything, it is more likely uid, which stays untouched.

With sex normalized, the switch becomes an if/else. Exactly one task always starts, and it always matches the labels. I keep the two constructor calls exactly as they are, new IntimacyRankLoadTask(this).execute() and new CharmRankLoadTask(this).execute(), so the tasks see the same activity reference and are started the same way.

The second weakness is the dialog's lifetime. loadingDialog is shown in onCreate and is most likely dismissed by the task when it finishes, but nothing in the activity dismisses it. The back button's onClick calls finish(), and the system can also finish the activity, for example on a rotation, while the task is still in flight. In that state the dialog is still showing against a window that is going away, which is the classic leaked-window situation. The fix belongs to the same goal of a loading dialog that always ends. I add an onDestroy that dismisses the dialog if it is non-null and still showing, then calls super.onDestroy(). Dismissing a dialog that is no longer showing is harmless, so if the task later tries to dismiss it again nothing breaks.

I considered putting the dismissal in onClick next to finish() instead. That would only cover the back button and not system-initiated finishes, while onDestroy covers both. I leave onClick as it is, because finish() leads to onDestroy anyway.

Several comments have to follow the code. The class header says the activity starts CharmRankLoadTask for sex 1. That becomes "for any other sex value" and mentions the dismissal on destroy. The field comment on uid and sex keeps "default to 0 when missing" and adds that sex ends up as one of the two constants. The label-block comment now names the constants. The dialog comment mentions onDestroy. The comment above the old switch would become false and is replaced by one that says the normalization guarantees exactly one matching task.

As for edge cases, negative values and large values both fold into charm, the same as the labels already treat them. A missing key defaults to SEX_INTIMACY, which equals the old default of 0, so callers that omit sex see no change. A missing extras bundle still throws where it throws today. That is a separate contract, already documented next to the getExtras call, and I leave it alone.

I also have to consider the callers. One site builds an intent named wealthIntent for this activity, and what it puts into sex still has to be checked. If it passes 0 or 1, nothing changes for it. If it passes another value, it now gets the charm rank instead of an endless spinner. That is the intended difference, and it is strictly better than the current broken state.

A test should pin down the mapping from the sex extra to the task. Sex 0 and a missing sex key start IntimacyRankLoadTask, while 1, 2 and -1 start CharmRankLoadTask, each with the matching labels. Another case should finish the activity while the dialog is showing and check that the dialog is no longer showing after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's rank screen in one of two label sets, chosen by the sex extra. onCreate reads
  * uid and sex from the intent and fills the fixed labels for that mode. It then shows a loading
- * dialog and starts IntimacyRankLoadTask for sex 0 or CharmRankLoadTask for sex 1, passing the
- * activity to the task. The back button is the only click this class handles.
+ * dialog and starts IntimacyRankLoadTask for sex 0 or CharmRankLoadTask for any other sex value,
+ * passing the activity to the task, so the labels and the loaded rank always match. The dialog is
+ * dismissed when the activity is destroyed. The back button is the only click this class handles.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -34,7 +35,17 @@
 	    TextView spareLabel2;
 	    TextView spareLabel3;
 	    /**
-	     * uid and sex come from intent extras and default to 0 when missing.
+	     * Sex value that selects the intimacy labels and the intimacy rank task.
+	     */
+	    private static final int SEX_INTIMACY = 0;
+	    /**
+	     * Sex value that selects the charm labels and the charm rank task; every extra other than
+	     * SEX_INTIMACY is folded into this value.
+	     */
+	    private static final int SEX_CHARM = 1;
+	    /**
+	     * uid and sex come from intent extras and default to 0 when missing. After onCreate sex is
+	     * always either SEX_INTIMACY or SEX_CHARM.
 	     */
 	    int uid;
 	  
@@ -75,10 +86,13 @@
 		// bundle carrying uid and sex.
 		Bundle bundle = this.getIntent().getExtras();
 		uid = bundle.getInt("uid", 0);
-		sex = bundle.getInt("sex", 0);
+		// The labels and the load task must agree, so any value other than SEX_INTIMACY is treated
+		// as SEX_CHARM, the same way the label block below has always treated it.
+		int requestedSex = bundle.getInt("sex", SEX_INTIMACY);
+		sex = (requestedSex == SEX_INTIMACY) ? SEX_INTIMACY : SEX_CHARM;
 		
-		// sex 0 selects the first label set; any other value selects the second one.
-		if(sex==0){
+		// SEX_INTIMACY selects the first label set; SEX_CHARM selects the second one.
+		if(sex==SEX_INTIMACY){
 		   totalRankLabel.setText("亲和值总排名：");
 		   valueLabel.setText("亲和值：");
 		   dailyGainLabel.setText("当日分值上升：");
@@ -102,7 +116,8 @@
 		   }
 		
 		
-		// Loading dialog at least 80% of the screen width, shown before the rank task starts.
+		// Loading dialog at least 80% of the screen width, shown before the rank task starts. It is
+		// dismissed in onDestroy if it is still showing, so closing the screen never leaks it.
 		loadingDialog = new Dialog(this, R.style.bestgirl_dialog);
 		View layout = this.getLayoutInflater().inflate(
 				R.layout.bestgirl_progressdialog, null);
@@ -111,18 +126,23 @@
 		layout.setMinimumWidth((int) (BestGirlMain.screenWidth * 0.8));
 		loadingDialog.setContentView(layout);
 		loadingDialog.show();
-		// Only 0 and 1 start a load task; any other sex value gets the second label set but no
-		// task.
-		switch(sex){
-		case 0:
+		// sex is normalized above, so exactly one load task starts and it matches the labels.
+		if (sex == SEX_INTIMACY) {
 			new IntimacyRankLoadTask(this).execute();
-			break;
-		case 1:
-			
+		} else {
 			new CharmRankLoadTask(this).execute();
-			break;
-			
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The rank task may still be running when the back button or the system finishes the
+		// activity; a dialog left showing on a destroyed activity leaks its window. Dismissing an
+		// already dismissed dialog is harmless, so a later dismiss from the task is still safe.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
